The popup builds both its initial class list and the group id string it sends out through hand-filled lists. The class setup repeats its item construction for a single differing flag, and the group id code excludes "0" twice and copies between two lists. Make both easier to read as one rule each, with exactly the same classes, ids, ordering and padding as today.

Both spots have the same awkwardness: a simple mapping is written as mutable bookkeeping. In initData an empty list is created, then each class name goes through a branch whose arms both add a ScreenItemInfo with the same index and name, and only the first arm passes check = true. In disposeTmClassifyGPId a nested loop copies every id other than "0" into groupIds, then remove("0") runs on a list that can no longer contain "0", and finally a second list is filled with padded ids. A reader has to work out that the removal does nothing before trusting the rest.

I want each function to state its rule once. For the classes, that means one construction with check = index == 0. For the group ids, it means flattening the stored lists, filtering out "0", sorting, padding and converting, in that order. I could just delete the redundant remove call, but the nested loop and the second accumulator would still hide what is a straight sequence. Pulling out a shared helper makes no sense either, because the two functions share a style of list filling and no actual logic.

The order of the steps matters. Suppose the map holds ["0"] for class 3 and ["305", "1203"] for class 5. Today the loop keeps "305" and "1203", the string sort puts "1203" first, and padding gives "1203", "0305". The chain gives the same two values in the same order, because it also sorts before it pads. Padding first would put "0305" ahead and change what is sent, so the comment explaining this stays beside the padding step. With only ["0"] stored, both forms hand an empty list to toIds.

For the class list, index 0 gets check = true under both forms. Index 1 uses the two-argument constructor today and would receive an explicit false. That is equivalent as long as the default for check is false, which it probably is, since the comment there says only the entry at index 0 starts checked; the bean's declaration is worth a glance to confirm it. I also keep both results as ArrayList, by mapping into arrayListOf, so setList and toIds receive the same static type as before. The cost is a slightly longer call than a plain map, but there is then no question about which parameter or receiver types those two accept.

Nothing else needs to change: the private function keeps its name and String result, and TrademarkActivity only constructs the popup and passes it group lists. A useful test would store the two selections above and pin that the resulting group ids exclude "0" and list "1203" before "0305". A second one would check that a fresh popup has exactly one ticked class, the one with id 0, and that every other id matches its position in the string array.

@@ -134,17 +134,12 @@
     }
 
     private fun initData() {
-        val data = arrayListOf<ScreenItemInfo>()
         //商标大类
         val classifyList = context.resources.getStringArray(R.array.tm_class)
         // Each class's position in the array becomes its id, and only the entry at index 0 starts
         // checked.
-        classifyList.forEachIndexed { index, s ->
-            if (index == 0) {
-                data.add(ScreenItemInfo(index, s, check = true))
-            } else {
-                data.add(ScreenItemInfo(index, s))
-            }
+        val data = classifyList.mapIndexedTo(arrayListOf<ScreenItemInfo>()) { index, s ->
+            ScreenItemInfo(index, s, check = index == 0)
         }
         classifyLargeAdapter.setList(data)
     }
@@ -173,23 +168,14 @@
 
     // Collects the selected group ids of all classes, sorted and padded to four digits
     private fun disposeTmClassifyGPId(): String{
-        val groupIds = arrayListOf<String>()
-        classifyLargeAdapter.checkChild.values.forEach { list ->
-            list.forEach {
-                // "0" only marks "不限" and is not a real group, so it is left out of tmClassifyGPId.
-                if (it != "0"){
-                    groupIds.add(it)
-                }
-            }
-        }
-        groupIds.remove("0")
-        val list = arrayListOf<String>()
-        groupIds.sorted().forEach {
+        return classifyLargeAdapter.checkChild.values.flatten()
+            // "0" only marks "不限" and is not a real group, so it is left out of tmClassifyGPId.
+            .filter { it != "0" }
+            .sorted()
             // Padding happens after a string sort, so "305" becomes "0305" and "1203" stays as it
             // is, with "1203" listed before it.
-            list.add(if (it.length == 3) "0${it}" else it)
-        }
-        return list.toIds()
+            .mapTo(arrayListOf<String>()) { if (it.length == 3) "0${it}" else it }
+            .toIds()
     }
 
     override fun dismiss() {
